The dodge game leaves no trace of what it is doing. When the surface is created, resized or destroyed, nothing says so. When the player is hit, the level drops to 1 without a record of where the circles were or which level was lost. Level-ups, enemy bounces and interrupted sleeps or joins also pass silently, and the interrupts are swallowed outright. That makes odd play, such as sudden resets, a stuck thread or an enemy escaping the screen, hard to diagnose. The game should report its lifecycle and key events to logcat under a short, filterable tag, with bounce detail only when verbose logging is enabled.

The class drives everything from one Runnable. `surfaceCreated` stores the holder, sets `threadRun` and starts a fresh thread. `surfaceChanged` places both circles and the touch target. `surfaceDestroyed` clears `threadRun` and joins the thread. `run` moves the circles, draws them, checks for a hit, counts frames toward the next level and sleeps 10 ms. None of these steps reports anything. Every `InterruptedException` is caught with an empty block: the two sleeps in `run` and the join loop in `surfaceDestroyed`. When something behaves unexpectedly there is no way to tell from the device log what happened.

The biggest gap is the hit path. `collisionJudgment` returns true, and then `count` and `level` are reset and the thread sleeps 500 ms. The level that was lost and the positions that caused the hit are gone once the next frame runs. The hit test is a square of half-side `eneR * 3 / 4` around the enemy centre, and it ignores the player's radius. A player can therefore feel "hit" visually without the game counting it, or the reverse. Logging the snapshot coordinates `eneX`, `eneY`, `myX` and `myY` at the moment of a hit lets someone compare the numbers with what they saw. Those locals are taken under the holder lock earlier in the same loop iteration and are still in scope at the hit check. Nothing else moves the circles between the snapshot and the check except the same thread, or a resize through `surfaceChanged`. So they are the right values to report, and I do not have to take the lock again just to log.

I use `android.util.Log`. The file already depends on the Android framework through `android.graphics` and `android.view`, so this adds no new library. It needs one import and a tag constant. The obvious tag, the class name, is 27 characters long. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. I want `isLoggable` for the verbose bounce output, so I pick "CircleSurfaceGame", which is 17 characters. A short comment beside the constant records that limit so nobody "fixes" it back to the class name.

Lifecycle events go out at debug level. `surfaceCreated` reports the new thread's name. It also checks whether the previous `thread` field is still non-null and alive before overwriting it. The field is nulled only at the end of `surfaceDestroyed`, so a live leftover thread would mean two game loops running against the same holder. That is exactly the kind of state that is otherwise invisible. `surfaceChanged` reports format, width and height, plus the starting positions it assigns. With w=480 and h=800 the line reads format, size 480x800, enemy (240,200) and my (240,600), matching the arithmetic already in the method. Because `w` and `h` are ints, the log uses the same integer expressions as the setters.

In `surfaceDestroyed` I log the stop request before taking the lock. Inside the join loop, the empty catch becomes a warning that carries the exception, and a local counter records how many times the join was interrupted. After the loop one debug line confirms the thread has ended and gives that count. The retry behaviour stays as it is: the catch still sets nothing, so `retry` stays true and the join is attempted again. The interrupt status is still cleared by the catch, as it is today. The only difference is that it is now visible.

In `run` I add two locals, `frames` and `hits`, alongside `count`. I also log the enemy's starting move values right after they are randomised. The random start explains why two sessions look different, and without it a very fast opening is unexplainable. `frames` is incremented where `count++` already happens, once per loop iteration. `hits` is incremented in the hit branch. When the loop exits because `threadRun` went false, one summary line reports frames, hits and `levelMax`. `level` and `levelMax` are locals that restart at 1 on every new surface. The summary is therefore the only record of how far a session got once the surface is torn down.

The hit log is written at info level before `count` and `level` are reset, so it reports the level that was lost rather than 1. Take a player sitting at (240,600) and an enemy whose centre has drifted to (245,590) with radius 20. The square spans x 230 to 260 and y 575 to 605. The player is inside, so today the level silently returns to 1. With the new line the log shows the level, the max, and both coordinate pairs. The level-up branch gets a debug line after `levelMax` is updated. For example, after 101 frames at level 1 it reports level 2 with max 2. Frames arrive roughly every 10 ms plus drawing time, so this fires on the order of once a second or two. That is quiet enough for debug level.

The two sleeps in `run` get their empty catches replaced by warnings. Nothing in the class interrupts the game thread today, so in normal play these never fire. If some future caller starts interrupting the thread, the warning shows up immediately instead of appearing as a shortened hit pause. I keep the loop's behaviour exactly: the catch does not break out or re-set the interrupt flag, because changing the control flow is not what this task is about.

Bounces are the noisiest event. In `moveEnemy` each edge test may pick a new random step, and at high levels that can happen several times a second. Logging every bounce unconditionally would flood logcat. Building the message string inside the holder lock on every bounce would also add work to a loop that runs about every 10 ms. So I mark a local `bounced` flag in each of the four edge branches. After them, a single verbose line is emitted only when `bounced` is true and `Log.isLoggable(TAG, Log.VERBOSE)` says so. The message gives the position, the new move values and the current maxima. A developer can turn it on with a log property for the tag without recompiling, and that is why the tag length matters.

I considered a wrapper around `Log` that tags and formats centrally. The class has a handful of call sites, and the file's style is plain inline calls with trailing comments. A helper would add indirection for little gain. I also considered logging every frame at verbose level with timings. The hit, level and bounce events already explain the behaviour people will ask about, and a per-frame line would drown them.

Edge cases. `surfaceChanged` takes `this.holder` as its lock, so it still depends on `surfaceCreated` having run first; the log line sits after the synchronized block and adds no new ordering requirement. The previous-thread check in `surfaceCreated` runs before the field is overwritten. Only `thread.isAlive()` and `thread.getName()` are read, so nothing waits or blocks. In the bounce branches the flag is set in addition to the existing `setMoveX` and `setMoveY` calls, so the random choices and their order are untouched. Logging inside `moveEnemy`'s synchronized block holds the lock slightly longer, but only when verbose logging is on.

Nothing a caller sees changes. `setKeyX`, `setKeyY`, the constructor and the three callback signatures stay the same, so the view that creates this callback and forwards touches keeps working. The test that only checks the callback's type is unaffected. No drawn text, level rule, timing or hit rule changes. The only new observable output is in logcat under the new tag.

A test for this is awkward because `Log` is a framework class. Under a Robolectric-style shadow log, a useful check drives `surfaceCreated`, `surfaceChanged` with 480 by 800, then `surfaceDestroyed`. It asserts that the tag received the created, changed and finished messages in that order, and that the changed message contains "480x800". A second case can pin down that no verbose bounce lines appear when the tag's level is above verbose.

Whatever a test covers, the tag must stay at or under 23 characters, and the hit line must be written before the level reset. Those are the two details that make the diagnostics trustworthy rather than misleading.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
@@ -18,6 +19,9 @@
  *
  */
 public class CircleSurfaceHolderCallback implements SurfaceHolder.Callback,Runnable {
+	
+	//ログ出力用タグ（Log.isLoggableの制限により23文字以内にすること）
+	private static final String TAG = "CircleSurfaceGame";
 	
 	//画面幅
 	private int width;
@@ -80,9 +84,14 @@
 		
 		//サーフェイス再生成時にもスレッドを動かす
 		threadRun = true;
+		//前回のスレッドが残っていないか確認
+		if (thread != null && thread.isAlive()) {
+			Log.w(TAG, "surfaceCreated: previous game thread " + thread.getName() + " is still alive");
+		}
 		// A new Thread is needed each time, because a finished Thread cannot be started again.
 		thread = new Thread(this);
 		thread.start();
+		Log.d(TAG, "surfaceCreated: game thread started (" + thread.getName() + ")");
 	}
 
 	/**
@@ -105,6 +114,9 @@
 			keyX = w / 2;											/*タッチ位置X座標*/
 			keyY = h * 3 / 4;										/*タッチ位置Y座標*/
 		}
+		Log.d(TAG, "surfaceChanged: format=" + format + " size=" + w + "x" + h
+				+ " enemy=(" + (w * 1 / 2) + "," + (h / 4) + ")"
+				+ " my=(" + (w / 2) + "," + (h * 3 / 4) + ")");
 	}
 
 	/**
@@ -113,6 +125,9 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
+		int interruptedJoins = 0;							/*スレッド終了待ち中断回数*/
+		
+		Log.d(TAG, "surfaceDestroyed: stopping game thread");
 		
 		synchronized (this.holder) {
 			threadRun = false;								/*スレッド終了処理設定*/
@@ -124,8 +139,12 @@
 			try {
 				thread.join();								/*スレッド終了待ち*/
 				retry = false;
-			} catch (InterruptedException e) {}
-		}
+			} catch (InterruptedException e) {
+				interruptedJoins++;
+				Log.w(TAG, "surfaceDestroyed: interrupted while waiting for game thread, retrying", e);
+			}
+		}
+		Log.d(TAG, "surfaceDestroyed: game thread stopped (interrupted joins: " + interruptedJoins + ")");
 		
 		thread = null;
 	}
@@ -138,6 +157,8 @@
 		int level = 1;										/*ゲーム個人獲得レベル*/
 		int levelMax = 1;									/*ゲーム獲得最高レベル*/
 		long count = 0;										/*レベル処理用カウント*/
+		long frames = 0;									/*診断用フレーム数*/
+		int hits = 0;										/*診断用当たり回数*/
 		
 		Paint paintEne = new Paint();						/*ペイントオブジェクト生成*/
 		Paint paintMy = new Paint();						/*ペイントオブジェクト生成*/
@@ -153,6 +174,7 @@
 		// moveEnemy subtracts these steps, so the negative X step starts the enemy moving right
 		// and the positive Y step starts it moving up.
 		enemyCircle.setMoveY( (int)Math.ceil( Math.random() * (enemyCircle.getMoveYMax() / 2 )) + 1);	/*Y座標移動値*/
+		Log.d(TAG, "run: enemy initial move=(" + enemyCircle.getMoveX() + "," + enemyCircle.getMoveY() + ")");
 		
 		while (threadRun) {
 			this.moveEnemy(enemyCircle);
@@ -200,15 +222,22 @@
 			if(this.collisionJudgment(enemyCircle, myCircle)){
 				// A hit sends the level back to 1 and pauses about half a second, while levelMax
 				// keeps the best level.
+				//当たり時の状況をレベル初期化前に記録
+				hits++;
+				Log.i(TAG, "hit at level " + level + " (max " + levelMax + "): enemy=(" + eneX + "," + eneY
+						+ ") my=(" + myX + "," + myY + ")");
 				count = 0;	/*カウント初期化*/
 				level = 1;	/*レベル初期化*/
 				try {
 					Thread.sleep(500);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					Log.w(TAG, "run: hit pause interrupted", e);
+				}
 			}
 			
 			//カウントアップ
 			count++;
+			frames++;
 			//レベルアップ処理
 			if(count > 100){
 				// Levels up every 101 frames, each followed by a sleep of about 10 ms.
@@ -217,13 +246,18 @@
 				if(level > levelMax){
 					levelMax = level;
 				}
+				Log.d(TAG, "level up: " + level + " (max " + levelMax + ")");
 			}
 			
 			//スレッド処理待ち
 			try {
 				Thread.sleep(10);
-			} catch (InterruptedException e) {}
-		}
+			} catch (InterruptedException e) {
+				Log.w(TAG, "run: frame wait interrupted", e);
+			}
+		}
+		
+		Log.d(TAG, "run: game thread finished after " + frames + " frames, " + hits + " hits, max level " + levelMax);
 	}
 	
 	/**
@@ -248,21 +282,33 @@
 			
 			//敵円の画面端判定用半径
 			float rad = circle.getRadius() / (float)1.1;
+			//跳ね返り発生フラグ（診断用）
+			boolean bounced = false;
 			//敵円X領域再設定
 			if (circle.getCx() < rad) {
 				// The margin is the radius divided by 1.1, about 18.2 for a radius of 20, so the
 				// circle can slightly cross an edge before turning.
 				circle.setMoveX(-1 - (int)Math.ceil( Math.random() * (circle.getMoveXMax() / 2 )));	/*X軸のマイナス値*/
+				bounced = true;
 			}
 			if (circle.getCx() > width - rad) {
 				circle.setMoveX((int)Math.ceil( Math.random() * (circle.getMoveXMax() / 2 )) + 1);	/*X軸プラス値*/
+				bounced = true;
 			}
 			//敵円Y領域再設定
 			if (circle.getCy() < rad) {
 				circle.setMoveY(-1 - (int)Math.ceil( Math.random() * (circle.getMoveYMax() / 2 )));	/*Y軸のマイナス値*/
+				bounced = true;
 			}
 			if (circle.getCy() > height - rad) {
 				circle.setMoveY((int)Math.ceil( Math.random() * (circle.getMoveYMax() / 2 )) + 1);	/*Y軸プラス値*/
+				bounced = true;
+			}
+			//跳ね返り詳細はVERBOSE有効時のみ出力（毎フレーム近く発生するため）
+			if (bounced && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "enemy bounce at (" + circle.getCx() + "," + circle.getCy() + ") move=("
+						+ circle.getMoveX() + "," + circle.getMoveY() + ") max=("
+						+ circle.getMoveXMax() + "," + circle.getMoveYMax() + ")");
 			}
 		}
 	}
